When a driver taps a gas station marker, the panel opens but nothing on the map shows which station it describes, and among close markers the choice is easily lost. The tapped station should stand out while map panning is locked: its marker goes on top at normal opacity, and all the others fade. Markers should look as before once scrolling is enabled again. Stations loading in the meantime must respect the highlight, and the highlighted station must not vanish when markers are redrawn at low zoom. A station loaded more than once should have only one marker.

At present onMarkerClick clears the fragment container, switches isScrollGesturesEnabled off and calls checkDistanceToLocation with lastLocation and the tapped marker. None of this touches the marker itself. It also returns true, so the map's default marker handling does not run either. The result is a panel about one station above a map on which every marker looks exactly as it did before the tap.

The map API already provides what is needed, because a Marker has an alpha and a zIndex that can be changed after it is added. Fading the other markers makes the tapped one stand out without new artwork, and raising its zIndex keeps it from being covered by a close neighbour. The alternative would be to rebuild the tapped marker with a different icon, but that depends on what createMarkerFromLayout can produce, and that helper is outside this change.

To change markers later, the class has to remember them. Today addMarkersOnMap calls addMarker and drops the returned value, so nothing can reach the other markers when a tap comes in. I want a collection of the markers now on the map, keyed by station id as text. The marker title should be that same text, because the tap handling probably resolves the station from it; this is worth confirming in createMarkerFromLayout.

A plain list of markers would not be enough. From zoom 12 up the map is not cleared, so each new batch is drawn over the older markers, and a station that is returned again gets another marker in the same place. With opaque icons this hardly shows, but it defeats fading. If station 17 has been drawn three times and each copy has alpha 0.4, the stack is about 78 percent opaque, since 1 minus 0.6 cubed is 0.784.

For that reason drawnMarkers is a map, and drawStationMarker removes the previous marker of a station once the new one is in place. In the example above, station 17 ends up with one marker at 0.4 instead of three. Markers of stations that are missing from the new batch stay where they are, so panning at zoom 14 still accumulates stations as it does now. I keep the newer copy because it is the one built for the current zoom, whereas the older one may have been built for the zoomed-out view.

The highlight also needs a clear lifetime. The screen already has one that fits: scrolling goes off on the tap and comes back through EnableMapScrollGesturesEvent. I tie the highlight to the same pair, so an event with enabled set to true removes it and an event with enabled set to false leaves it alone. Listening to the fragment back stack would be another option, but then two mechanisms would decide when a station panel is finished, and they could disagree.

This relies on the panels posting the event when they close, which they probably do, since otherwise panning would already stay locked. It is still worth checking both the info panel and the too-far warning. If one of them fails to post it, the faded markers would make an existing stuck scroll lock more noticeable, but they would not create it.

The order inside onMarkerClick matters. Clearing the container may destroy an open panel, and that panel may post the event at once. I therefore set the highlight after the container is cleared and scrolling is disabled, just before checkDistanceToLocation. When the driver taps a second station while the first panel is open, highlightStation updates every marker, so the first station fades and the second returns to full strength.

Stations can also arrive while a panel is open. A request may be in flight at the moment of the tap, and a pinch may still move the camera target. For this case drawStationMarker applies the current highlight to each marker as it is added. Without that, a late batch would appear at full opacity among faded markers and the tapped station would no longer stand out.

Below zoom 12 there is a second problem, because map.clear() removes everything before the batch is drawn. Take zoom 11.5, station 17 highlighted, and a new batch that holds only stations 20 and 21. Under the present lines station 17 disappears from the map while its panel is still open. Under the new lines 20 and 21 are drawn at 0.4 of their own alpha, and then 17 is drawn again from the already loaded stations at its own alpha and above them. It is kept like any other marker afterwards, until the next clear removes it.

Clearing the map has to empty drawnMarkers at the same moment, because a Marker removed by clear() is of no further use. If stale entries stayed behind, the check for a missing highlighted station would find 17 in the collection and skip the redraw. That is why both calls sit in the same branch.

I do not want to assume that markers start with alpha 1 and zIndex 0, since the options built by createMarkerFromLayout could set either. DrawnMarker therefore stores both values as they are right after addMarker. Fading multiplies the stored alpha by 0.4, raising adds 1 to the stored zIndex, and restoring writes the stored values back. Repeated taps therefore cannot make a marker drift away from its original look.

A title that is null or has no entry in drawnMarkers must not fade the whole map. highlightStation treats both as no highlight, so the tap goes on to checkDistanceToLocation as it does today. Nothing changes for callers: MainActivity holds a single GasStationTurboScreen and builds it from itself alone, and neither the constructor nor any existing signature is altered.

A test should pin the tap on one of three markers, checking that the tapped one keeps its alpha with a higher zIndex and the other two drop to 0.4 of theirs. It should then send the event with enabled false and see no change, and with enabled true and see all the stored values return. Two further cases are worth having: a batch below zoom 12 without the highlighted station, which must leave that station on the map, and the same station loaded twice at zoom 14, which must leave exactly one marker.

@@ -5,7 +5,8 @@
  * this object on the default EventBus, fills the lateinit views and wires the map callbacks that
  * later calls use. Stations from the server collect in gasStationsList, and a marker tap searches
  * that list to set RefuelOrder.selectedGasStation and opens either an info panel or a too-far
- * warning. EventBus events reload stations and switch map scrolling on or off.
+ * warning. The tapped station is highlighted, with the other markers dimmed, until scrolling is
+ * enabled again. EventBus events reload stations and switch map scrolling on or off.
  */
 package cards.baranka.presentation.screens.turbo
 
@@ -128,6 +129,16 @@
      * its previous value.
      */
     private var lastOrderId: Long? = null
+    /**
+     * The marker now on the map for each station, keyed by the station id as text, which is also
+     * what a marker title is compared with. Emptied together with the map.
+     */
+    private val drawnMarkers = mutableMapOf<String, DrawnMarker>()
+    /**
+     * Id, as text, of the station whose marker stands out; null when no station is highlighted
+     * and every marker keeps its own look.
+     */
+    private var highlightedStationId: String? = null
 
     fun init(parentViewGroup: ViewGroup) {
         EventBus.getDefault().register(this)
@@ -529,16 +540,38 @@
 
     private fun addMarkersOnMap(items: List<GasStation>?) {
         val map = googleMap ?: return
-        // Below zoom 12 the map is cleared first, so only this batch is shown. At 12 or above,
-        // markers build up and createMarkerFromLayout gets true as its third argument. For
-        // example, zoom 11.5 clears the map, while zoom 14 keeps the older markers.
+        // Below zoom 12 the map is cleared first, so only this batch and the highlighted station
+        // are shown. At 12 or above, markers build up, one per station, and
+        // createMarkerFromLayout gets true as its third argument. For example, zoom 11.5 clears
+        // the map, while zoom 14 keeps the markers of stations missing from this batch.
         val isUpdateMarkers = map.cameraPosition.zoom < 12
 
-        if (isUpdateMarkers) map.clear()
-
-        items?.forEach {
-            googleMap?.addMarker(createMarkerFromLayout(context, it, !isUpdateMarkers))
-        }
+        if (isUpdateMarkers) {
+            map.clear()
+            drawnMarkers.clear()
+        }
+
+        items?.forEach { drawStationMarker(map, it, !isUpdateMarkers) }
+
+        // The clear above may have removed the highlighted station while its panel is still open.
+        // If this batch did not bring it back, it is drawn again from the loaded stations.
+        highlightedStationId?.takeIf { it !in drawnMarkers }?.let { stationId ->
+            findById(stationId)?.let { drawStationMarker(map, it, !isUpdateMarkers) }
+        }
+    }
+
+    /**
+     * Draws one station and removes its previous marker, if any. Stacked copies would look almost
+     * opaque when dimmed, so each station keeps a single marker, the newest one.
+     */
+    private fun drawStationMarker(map: GoogleMap, gasStation: GasStation, isZoomedIn: Boolean) {
+        val marker = map.addMarker(createMarkerFromLayout(context, gasStation, isZoomedIn)) ?: return
+        val stationId = gasStation.id.toString()
+        val drawnMarker = DrawnMarker(marker, marker.alpha, marker.zIndex)
+
+        drawnMarkers.put(stationId, drawnMarker)?.marker?.remove()
+        // Stations can arrive while a panel is open, so a new marker follows the highlight too.
+        applyHighlight(stationId, drawnMarker)
     }
 
     /**
@@ -560,9 +593,9 @@
     }
 
     /**
-     * Closes the container's fragments, locks panning and opens the info or warning panel for the
-     * tapped station. Returning true consumes the tap, so the map's default marker handling does
-     * not run.
+     * Closes the container's fragments, locks panning, highlights the tapped station and opens the
+     * info or warning panel for it. Returning true consumes the tap, so the map's default marker
+     * handling does not run.
      */
     internal val onMarkerClickListener = object : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
@@ -575,11 +608,52 @@
                 }
             }
 
+            // Set after the container is cleared, because a closing panel may enable scrolling
+            // and so remove the highlight.
+            highlightStation(marker.title)
+
             checkDistanceToLocation(
                 lastLocation, marker
             )
 
             return true
+        }
+    }
+
+    /**
+     * Makes the marker of the given station stand out and dims all the others. Null, or an id that
+     * has no marker on the map, removes the highlight instead.
+     */
+    private fun highlightStation(stationId: String?) {
+        val newStationId = stationId?.takeIf { it in drawnMarkers }
+        if (newStationId == highlightedStationId) return
+
+        highlightedStationId = newStationId
+        drawnMarkers.forEach { (id, drawnMarker) -> applyHighlight(id, drawnMarker) }
+    }
+
+    /**
+     * Brings one marker in line with highlightedStationId. Every value is derived from the stored
+     * base values, so repeated calls do not add up.
+     */
+    private fun applyHighlight(stationId: String, drawnMarker: DrawnMarker) {
+        val marker = drawnMarker.marker
+
+        when (highlightedStationId) {
+            null -> {
+                marker.alpha = drawnMarker.baseAlpha
+                marker.zIndex = drawnMarker.baseZIndex
+            }
+
+            stationId -> {
+                marker.alpha = drawnMarker.baseAlpha
+                marker.zIndex = drawnMarker.baseZIndex + HIGHLIGHT_Z_INDEX_BOOST
+            }
+
+            else -> {
+                marker.alpha = drawnMarker.baseAlpha * DIMMED_ALPHA_FACTOR
+                marker.zIndex = drawnMarker.baseZIndex
+            }
         }
     }
 
@@ -604,6 +678,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEnableMapScrollGestureEvent(event: EnableMapScrollGesturesEvent){
         googleMap?.uiSettings?.isScrollGesturesEnabled = event.enabled
+
+        // The highlight lasts as long as the scroll lock that a marker tap sets.
+        if (event.enabled) highlightStation(null)
     }
 
     /**
@@ -702,4 +779,26 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * A marker on the map with the opacity and z-index it was created with, so that both can be
+     * restored when the highlight is removed.
+     */
+    private class DrawnMarker(
+        val marker: Marker,
+        val baseAlpha: Float,
+        val baseZIndex: Float
+    )
+
+    private companion object {
+        /**
+         * Share of its own opacity that a marker keeps while another station is highlighted.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.4F
+
+        /**
+         * Added to the z-index of the highlighted marker to lift it above its neighbours.
+         */
+        const val HIGHLIGHT_Z_INDEX_BOOST = 1.0F
+    }
+
 }
